When a logged-out user taps share on a rebate goods item, the login screen opens and the share request is forgotten. After logging in, the user lands back on the same page with nothing happening and has to find and tap share again. We want the share to carry on by itself once the user returns logged in, whether it began from a goods id or from goods data the page already had. If the user comes back without logging in, or the page is destroyed meanwhile, the request must be dropped and never surface later.

The helper has three public ways into sharing: loadGoodsDetail, and openShare for each of the two goods models. All three start with the same guard. If UserSession says the user is not logged in, they call LoginActivity.startFromActivity(activity) and return. Nothing about the request survives that return, neither the type, the goods id nor the goods data.

Take loadGoodsDetail(2, "123") from a logged-out user. Under the present lines the login screen opens, the method returns before showDefaultLoading, and both values are gone. The user logs in, returns to the page, and sees it exactly as it was. Only a second tap gets anywhere, because only then does the guard let the call through.

The callers cannot easily make up for this. The detail and show activities call openShare with data they hold, and the web callback calls loadGoodsDetail with a platform id and a goods id. None of these methods returns a value, so a caller is not told that its request ended at the login screen. Fixing it in each caller would mean repeating the login check and the waiting in every one of them. The helper already knows both the request and the lifecycle, so it is the right owner.

What I need to keep is simply "do this again". A Runnable that calls the same public method with the same arguments covers all three entry points, without a field for each kind of argument. Calling the public method again also means the login check runs once more, so a session that lapses in between leads to login again rather than to a half-valid share. The parameters are never reassigned, so the lambdas can capture them as they are.

The next question is when to run it. Another way would be to start login for a result, but that depends on what the login screen reports and on the host forwarding onActivityResult, and the helper's constructor receives only an Activity and a LifecycleOwner. The host's own resume is a signal the helper can already observe, and it works the same for an activity and for a fragment. At that point I ask UserSession whether login succeeded, which is the same question the guards ask.

A bare ON_RESUME is not quite enough. Suppose a web page asks for a share while its fragment is still starting. The host may then reach its first resume before the login screen covers it. If that resume counted as the return, the user would still be logged out and the request would be thrown away too early. So I track whether the host has been paused, and only a resume that follows a pause counts as coming back.

The flag describes the host, not the request, so it is not reset when a request is remembered. If it were, a request arriving while the host is already paused would miss the very next resume and sit there until a later one. With the flag set by ON_PAUSE and cleared by each ON_RESUME, that request is settled at the first real return.

With the new lines, loadGoodsDetail(2, "123") while logged out stores a Runnable and then opens login. ON_PAUSE sets hostPaused to true. On return, ON_RESUME finds it true, takes the stored Runnable, clears the field, sees that isLoggedIn() is true and runs it. That calls loadGoodsDetail(2, "123") again, the guard passes, and the loading indicator appears. If the user backs out of login instead, the same resume clears the field and runs nothing.

Dropping the request on that first return matters as much as replaying it. Were it kept, a user who cancels login here and logs in an hour later from another screen would come back to an unexpected share. I also clear the field before running the Runnable, because the replay goes through the guard and may store a new request, which must not be wiped afterwards. When the guard passes for a fresh tap, any older waiting request is forgotten too, since the newer tap is what the user wants.

I put the two callbacks in a small observer class of their own rather than on the helper. This helper has a lifecycle adapter class that calls helper.clear(), and I do not want the feature to depend on that adapter learning about further callbacks. A separate LifecycleObserver with the same annotations is dispatched independently of it. The class and its callbacks are not private, so a generated adapter could reach them as well.

Registration happens at the end of the constructor, once api is assigned. Adding an observer to an owner that is already resumed delivers the earlier events straight away, ON_RESUME among them. That is harmless here: hostPaused is false and nothing is stored, so the callback returns. On destroy, clear() has to forget the request along with the dialog, since the Runnable holds on to the helper and through it the activity. If the page is recreated behind the login screen, the request is lost and the user taps again, as happens today.

One point still has to be checked for the two openShare overloads. The replay uses the goods object from the original tap. If a page reloads its goods after login, the newly loaded object may differ from the captured one, for instance in user-specific share details. For the loadGoodsDetail route this does not arise, because the replay makes a fresh request.

Callers see no change in signatures, and a logged-in user passes the guard exactly as before. The login screen also still opens for any type, as the guard runs before type is looked at. What a caller will notice is that a share may now start from the host's resume rather than from a tap. The comments about the login check and the destroy handling need to say this, so I update them together with the code.

A test should drive the owner through its lifecycle with a fake session. It should pin down that a logged-out call followed by pause, login and resume continues exactly once, and that a further pause and resume does nothing. It should also cover a return without login followed by a later login, which must stay silent, and a destroy while waiting. Finally, a call made before the first resume should survive that resume and continue only after the later pause and return. Each case is worth running for all three entry points, as each builds its own Runnable.

@@ -1,10 +1,13 @@
 /*
  * Fetches a goods detail from the rebate API and sends the user either to a share screen or to a
- * share-message dialog. Logged-out users go to the login screen instead. The constructor registers
- * the helper on the given lifecycle. On ON_DESTROY, clear() disposes the pending request, hides
- * the loading indicator, cancels API calls and dismisses the dialog. At most one detail request is
- * kept, because each load disposes the previous one before it subscribes. Both openShare overloads
- * branch the same way on type, so callers can pass either model type.
+ * share-message dialog. Logged-out users go to the login screen first, and the share they asked for
+ * continues when they come back logged in. If they come back still logged out, it is dropped. The
+ * constructor registers the helper on the given lifecycle, together with a small observer that
+ * notices the return from login. On ON_DESTROY, clear() disposes the pending request, hides the
+ * loading indicator, cancels API calls, dismisses the dialog and forgets a share that still waits
+ * for login. At most one detail request is kept, because each load disposes the previous one before
+ * it subscribes. Both openShare overloads branch the same way on type, so callers can pass either
+ * model type.
  */
 package com.melrifen.app.business.rebate.helper;
 
@@ -55,6 +58,12 @@
      * showShareMessage and clear() can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Holds the share that was interrupted by the login screen, if any, and continues it when the
+     * host comes back.
+     */
+    @NonNull
+    private final LoginReturnObserver loginReturn = new LoginReturnObserver();
 
     public RebateGoodsShareHelper(@NonNull Activity activity,
                                   @NonNull LifecycleOwner lifecycleOwner) {
@@ -65,15 +74,17 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         // The API instance belongs to this helper, and clear() cancels its calls.
         this.api = new RebateApi(activity, "RebateGoodsShareHelper");
+        // Registered last: an owner that is already resumed delivers its past events right here.
+        lifecycleOwner.getLifecycle().addObserver(loginReturn);
     }
 
     /**
      * Login is checked before the loading indicator appears, so a logged-out tap opens login with
-     * no spinner. type goes both to the API and to openShare, which acts only on 1 and 2.
-     */
-    public void loadGoodsDetail(final int type, String goodsId) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.startFromActivity(activity);
+     * no spinner. The load then starts by itself once the user returns logged in. type goes both to
+     * the API and to openShare, which acts only on 1 and 2.
+     */
+    public void loadGoodsDetail(final int type, final String goodsId) {
+        if (!requireLogin(() -> loadGoodsDetail(type, goodsId))) {
             return;
         }
         LoadingDialog.getInstance().showDefaultLoading(activity);
@@ -100,15 +111,15 @@
         api.cancelAll();
         AndroidUtil.dismissDialog(dialog);
         dialog = null;
+        loginReturn.forget();
     }
 
     /**
      * The login check is repeated here because callers may call openShare directly with data they
-     * already have.
-     */
-    public void openShare(int type, @NonNull RebateGoodsDetailData data) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.startFromActivity(activity);
+     * already have. After a login, the share continues with that same data.
+     */
+    public void openShare(final int type, @NonNull final RebateGoodsDetailData data) {
+        if (!requireLogin(() -> openShare(type, data))) {
             return;
         }
         // Type 1 opens the share activity at once. Type 2 opens it only for shareable goods, and
@@ -128,9 +139,11 @@
         }
     }
 
-    public void openShare(final int type, @NonNull RebateGoodsShowData data) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.startFromActivity(activity);
+    /**
+     * Same as the overload above, including the way it continues after a login.
+     */
+    public void openShare(final int type, @NonNull final RebateGoodsShowData data) {
+        if (!requireLogin(() -> openShare(type, data))) {
             return;
         }
         if (type == 1) {
@@ -174,4 +187,65 @@
         // Stored only after showing, so that clear() on destroy can dismiss it.
         this.dialog = mDialog;
     }
+
+    /**
+     * Returns true when the user is logged in and the caller may go on. Otherwise it opens the
+     * login screen, keeps share for the return from it, and returns false. Only the latest share
+     * is kept, so a new tap always replaces an older one.
+     */
+    private boolean requireLogin(@NonNull Runnable share) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            loginReturn.forget();
+            return true;
+        }
+        loginReturn.remember(share);
+        LoginActivity.startFromActivity(activity);
+        return false;
+    }
+
+    /**
+     * Continues an interrupted share when the host comes back from the login screen. It is an
+     * observer of its own, so it does not rely on how the helper's own events are delivered. The
+     * class and its callbacks are not private, because lifecycle adapters have to reach them.
+     */
+    class LoginReturnObserver implements LifecycleObserver {
+        /**
+         * The share waiting for login, or null when none is waiting.
+         */
+        private Runnable pendingShare;
+        /**
+         * True from a pause of the host until its next resume. It tells a real return apart from
+         * the first resume of a host that asked for login while it was still starting.
+         */
+        private boolean hostPaused;
+
+        void remember(@NonNull Runnable share) {
+            this.pendingShare = share;
+        }
+
+        void forget() {
+            this.pendingShare = null;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onHostPause() {
+            this.hostPaused = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            boolean returned = this.hostPaused;
+            this.hostPaused = false;
+            if (!returned || this.pendingShare == null) {
+                return;
+            }
+            // Forgotten before it runs and even when login was cancelled, so that a later login
+            // from another screen cannot bring up an old share.
+            Runnable share = this.pendingShare;
+            forget();
+            if (UserSession.getInstance().isLoggedIn()) {
+                share.run();
+            }
+        }
+    }
 }
